The event helpers can turn a function code into its operation name, but nothing goes the other way. Code that holds only the name cannot recover the code without repeating the pairing itself. That is easy to get wrong, because some names do not match their codes: discovery and modify are named discover and update.

Please let callers get the function code for an operation name from the same class, with null for a name it does not know. Both directions must rest on one list of operations so they cannot drift apart. Existing code-to-name results must stay as they are.

At present the pairing between function codes and operation names exists only as control flow. getNameFromFunction is a switch with eight cases, each returning one NAME constant, and a fall-through to null for anything else. A switch can be read in one direction only, so a caller that starts from the name has nothing to ask. The knowledge is in the method, but in a form that cannot be queried backwards.

The reverse is not something a caller should work out alone. Most pairs look mechanical, such as FUNCTION_COPY_VIRTUAL_APPLIANCE with NAME_COPY_VIRTUAL_APPLIANCE, but two are not. FUNCTION_DISCOVERY goes with NAME_DISCOVER_VIRTUAL_APPLIANCE, and FUNCTION_MODIFY_VIRTUAL_APPLIANCE goes with NAME_UPDATE_VIRTUAL_APPLIANCE. Anyone pairing constants by their spelling would stumble on exactly those. The need is also plausible in this program: IMEventListener flattens an event into string properties, and a consumer of that kind probably ends up holding text more often than a numeric code, though whether the operation name is among those properties still has to be checked.

The smallest addition would be a second method with a chain of equals tests beside the switch. I reject that because it writes the eight pairs twice, and a ninth operation added to one method and forgotten in the other would fail quietly with a null. Instead I turn the pairing into data: one static block registers each operation once, and a small private helper stores it in two maps, one keyed by code and one keyed by name. Both public lookups then become a single get, and a new operation needs one line to work in both directions.

For a concrete input, getNameFromFunction(IMEventConstants.FUNCTION_DISCOVERY) returns NAME_DISCOVER_VIRTUAL_APPLIANCE through its case today, and returns the same constant from the map afterwards. Passing 8 matches no case and gives null today; in the new form 8 is not a key, so the map also gives null. In the new direction, getFunctionFromName(IMEventConstants.NAME_UPDATE_VIRTUAL_APPLIANCE) gives the value of FUNCTION_MODIFY_VIRTUAL_APPLIANCE, a question that has no answer in the class now.

The return type for the reverse lookup deserves a thought. An int would need a reserved value for "unknown", and I have no code I can safely declare will never be used; the existing comment already mentions 8 and 9 as codes that merely have no name. Returning Integer with null for an unknown name follows the convention getNameFromFunction already has. The price is that a caller who assigns the result straight to an int gets a NullPointerException for an unknown name, so the method's comment states the null result plainly. Matching is exact, including case, and a null name simply finds nothing.

Two codes cannot collide, since duplicate case labels would not compile today. Names carry no such guarantee: if two NAME constants held the same text, the switch would not care, but the name-keyed map would keep only the later registration. The constants appear to name eight different operations, so this is probably not the case, but it is worth pinning with a test rather than trusting.

The maps must be declared above the static block, because static initialisers run in textual order and the block would otherwise meet null fields. They are filled once during class initialisation and never changed afterwards, so concurrent reads need no locking. The helper takes a plain int and lets boxing happen inside, which keeps the registrations free of conversions. IMInsertVirtualApplianceEvent passes its function to getNameFromFunction and takes a String back, and that signature is untouched. The comment about codes with no case has to be reworded, since there are no cases left, and the overview at the top should mention the new lookup.

A test should walk all eight pairs, checking that each code gives its expected name and that the name gives the same code back; that round trip also exposes any duplicate name. The discovery and modify pairs should be asserted explicitly against their constants, as they are the likeliest to be mistyped. Beyond that, code 8, an unrecognised name and a null name should each give null.

@@ -1,17 +1,40 @@
 /*
  * Static helpers for code that consumes events. isIMEvent recognizes an event by its condition
  * value, getIMEventDetailsAsHashMap flattens its details into string properties, and
- * getNameFromFunction turns a function code back into its operation name.
+ * getNameFromFunction turns a function code back into its operation name. getFunctionFromName
+ * goes the other way, from operation name to function code.
  */
 package com.ibm.director.im.rf.events;
 
 import com.ibm.usmi.services.events.IEvent;
 import com.ibm.usmi.services.events.IEventDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class IMEventUtils {
+
+	// Both maps are filled only through addOperation, so the two lookups always agree.
+	private static final Map<Integer, String> NAMES_BY_FUNCTION = new HashMap<Integer, String>();
+	private static final Map<String, Integer> FUNCTIONS_BY_NAME = new HashMap<String, Integer>();
+	
+	static {
+		addOperation(IMEventConstants.FUNCTION_CAPTURE_VIRTUAL_APPLIANCE, IMEventConstants.NAME_CAPTURE_VIRTUAL_APPLIANCE);
+		addOperation(IMEventConstants.FUNCTION_COPY_VIRTUAL_APPLIANCE, IMEventConstants.NAME_COPY_VIRTUAL_APPLIANCE);
+		addOperation(IMEventConstants.FUNCTION_DELETE_VIRTUAL_APPLIANCE, IMEventConstants.NAME_DELETE_VIRTUAL_APPLIANCE);
+		addOperation(IMEventConstants.FUNCTION_DELETE_VIRTUAL_SERVER, IMEventConstants.NAME_DELETE_VIRTUAL_SERVER);
+		addOperation(IMEventConstants.FUNCTION_DEPLOY_VIRTUAL_APPLIANCE, IMEventConstants.NAME_DEPLOY_VIRTUAL_APPLIANCE);
+		addOperation(IMEventConstants.FUNCTION_DISCOVERY, IMEventConstants.NAME_DISCOVER_VIRTUAL_APPLIANCE);
+		addOperation(IMEventConstants.FUNCTION_IMPORT_VIRTUAL_APPLIANCE, IMEventConstants.NAME_IMPORT_VIRTUAL_APPLIANCE);
+		addOperation(IMEventConstants.FUNCTION_MODIFY_VIRTUAL_APPLIANCE, IMEventConstants.NAME_UPDATE_VIRTUAL_APPLIANCE);
+	}
+	
+	private static void addOperation(int function, String name){
+		NAMES_BY_FUNCTION.put(function, name);
+		FUNCTIONS_BY_NAME.put(name, function);
+	}
 
 	/**
 	 *  Returns the copyright notice for the class.
@@ -52,20 +75,18 @@
 	
 	public static String getNameFromFunction(int function){
 		
-		switch(function){
+		// Codes with no registered operation, such as 8 or 9, return null.
+		return NAMES_BY_FUNCTION.get(function);
+	}
+	
+	/**
+	 *  Returns the function code for an operation name. The name must match exactly.
+	 *  
+	 * @return	The function code, or null if the name is not a known operation.
+	 */
+	public static Integer getFunctionFromName(String name){
 		
-			case (IMEventConstants.FUNCTION_CAPTURE_VIRTUAL_APPLIANCE): return IMEventConstants.NAME_CAPTURE_VIRTUAL_APPLIANCE;
-			case (IMEventConstants.FUNCTION_COPY_VIRTUAL_APPLIANCE): return IMEventConstants.NAME_COPY_VIRTUAL_APPLIANCE;
-			case (IMEventConstants.FUNCTION_DELETE_VIRTUAL_APPLIANCE): return IMEventConstants.NAME_DELETE_VIRTUAL_APPLIANCE;
-			case (IMEventConstants.FUNCTION_DELETE_VIRTUAL_SERVER): return IMEventConstants.NAME_DELETE_VIRTUAL_SERVER;
-			case (IMEventConstants.FUNCTION_DEPLOY_VIRTUAL_APPLIANCE): return IMEventConstants.NAME_DEPLOY_VIRTUAL_APPLIANCE;
-			case (IMEventConstants.FUNCTION_DISCOVERY): return IMEventConstants.NAME_DISCOVER_VIRTUAL_APPLIANCE;
-			case (IMEventConstants.FUNCTION_IMPORT_VIRTUAL_APPLIANCE): return IMEventConstants.NAME_IMPORT_VIRTUAL_APPLIANCE;
-			case (IMEventConstants.FUNCTION_MODIFY_VIRTUAL_APPLIANCE): return IMEventConstants.NAME_UPDATE_VIRTUAL_APPLIANCE;
-						
-		}
-		// Codes with no case, such as 8 or 9, return null.
-		return null;
+		return FUNCTIONS_BY_NAME.get(name);
 	}
 
 }
